The maximum cache age of an endpoint depends on how it is requested. `getMaxStaleDirectory()` gives 12 hours, but `getMaxStale("directory")` gives one day, so directory data can be treated as fresh for twice as long as intended. "plan" is missing from the lookup by name too, and gets the right value only because the fallback is also one day.

Each endpoint should have one maximum age, defined once, whichever way it is requested. `getMaxStale("directory")` must therefore return 12 hours. All other results, including the one-day fallback for unknown names, must stay as they are.

The maximum cache age of an endpoint can be requested in two ways. One is a getter per endpoint, such as `getMaxStaleGrades()`, and the other is `getMaxStale(cacheName)`, which picks a getter with a `when` over the name. The durations are written in the getters, while the link between a name and a duration is written in the `when`. Nothing forces the two to cover the same endpoints.

They already differ. The `when` has branches for "whoami", "attendance" and "grades", and everything else goes to `getMaxStale()`. The getters for plan and directory exist, but no branch leads to them, and the comment above the `when` says so. For plan this does no harm, because `getMaxStalePlan()` and the fallback both return one day. For directory it gives a wrong answer, because `getMaxStaleDirectory()` returns 12 hours and the fallback returns 24.

The lookup by name matters because it is the one used for cached content. `Tools.kt` compares the age of a stored timestamp with `NetworkConfig.getMaxStale(name)`, and `NetworkUtils.kt` reads its `maxStale` from the same function. A caller that passes "directory" therefore never gets the 12 hours chosen for that endpoint. I still have to check which names are actually passed, but the two functions contradict each other either way.

Take directory content that is 13 hours old, which is 46,800,000 ms. Under the present lines `getMaxStale("directory")` takes the `else` branch and returns 86,400,000, so an age check with `>` says the content is still fresh. With the new lines the same call finds the `DIRECTORY` entry and returns 43,200,000, so the same check says the content has expired. `getMaxStaleDirectory()` returns 43,200,000 in both cases, and the two functions finally agree.

The smallest fix is to add two branches to the `when`. That corrects today's result but keeps the cause, since the next endpoint would again need a getter and a branch, and forgetting the branch would again fall back silently to one day. I prefer to put the name and the duration of each endpoint side by side in one declaration, and to let both the lookup and the getters read from it.

A `Map<String, Long>` would also hold the pairs, but each getter would then have to fetch its value with a string key, and a typo in that key would only show up at run time. With an enum, `getMaxStalePlan()` refers to `CachePolicy.PLAN`, which the compiler checks. The enum also has a natural place for the fallback, a `DEFAULT` entry, so that one day is no longer a special case written in a separate function.

`DEFAULT` must not be reachable by name. Its `cacheName` is null, and `forName` takes a non-null `String`, so no argument can match it directly. It is returned only when no other entry matches. The comparison is still an exact, case-sensitive string comparison, as it is in the `when`, so "Grades" and an empty string still give 86,400,000 as they do now.

I keep `CachePolicy` private to `NetworkConfig`. The public functions keep their names, parameters and `Long` return type, so existing calls compile unchanged. `JobsWrapper.kt` uses `getMaxStale()` and `getMaxStaleWhoami()` for its services, and those return 86,400,000 and 43,200,000 before and after. The only result that changes for any caller is the one for the name "directory".

Each entry takes an amount and a `TimeUnit` and converts them to milliseconds once, in `maxStale`. An entry then reads as 12 hours or 7 days, and the unit cannot be mistaken for the seconds used by the request timeout. The millisecond figures that stand as comments in some getters move next to the entries, because a comment such as "12 h" in a getter that no longer contains the number would go stale the first time the entry changes. The comment about unmatched names becomes false, so it has to be rewritten as well.

There is one limit worth writing down beside the values. `NetworkUtils.kt` narrows the result of the lookup with `toInt()`. The largest value is 604,800,000 ms for grades, well under the `Int` maximum of 2,147,483,647, but an entry of 25 days would be 2,160,000,000 ms and would turn negative. Nothing in this change comes near that, yet the enum is exactly where someone would type a longer duration, so a short comment there is useful.

The lookup searches the entries from the start on every call. With six entries that costs next to nothing, and a prebuilt map would only add a second structure to keep in mind. The search cannot be ambiguous either, because the five names are all different. If someone added a duplicate name, the first entry would win, which a test can rule out indirectly by comparing each named lookup with its getter.

A test should pin down that `getMaxStale("plan")`, `getMaxStale("whoami")`, `getMaxStale("attendance")`, `getMaxStale("grades")` and `getMaxStale("directory")` each equal the matching getter. It should also check the literal values, so that a slip in one entry does not pass merely because both functions read the same wrong number: 86,400,000 for plan and attendance, 43,200,000 for whoami and directory, and 604,800,000 for grades. Finally, an unknown name should equal `getMaxStale()` at 86,400,000, and every value should survive `toInt()` unchanged.

@@ -6,6 +6,49 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object NetworkConfig {
+
+    /**
+     * How long the cached content of each endpoint may be used.
+     * The durations are written only here: the lookup by cache name and the getter of each
+     * endpoint both read them from these entries, so that they always agree.
+     *
+     * Keep every duration below 24 days: the value in milliseconds is narrowed to an Int
+     * when the requests are built.
+     *
+     * @param cacheName is the cache name of the endpoint, or null for the fallback
+     * @param duration is the maximum age, expressed in unit
+     * @param unit is the unit of duration
+     */
+    private enum class CachePolicy(
+        val cacheName: String?,
+        duration: Long,
+        unit: TimeUnit
+    ) {
+        // Fallback for any name without its own entry, 86,400,000 ms.
+        DEFAULT(null, 1, TimeUnit.DAYS),
+        PLAN("plan", 1, TimeUnit.DAYS),
+        // 43,200,000 ms.
+        WHOAMI("whoami", 12, TimeUnit.HOURS),
+        ATTENDANCE("attendance", 1, TimeUnit.DAYS),
+        // 604,800,000 ms, the longest of these values.
+        GRADES("grades", 7, TimeUnit.DAYS),
+        DIRECTORY("directory", 12, TimeUnit.HOURS);
+
+        /** Maximum age in milliseconds */
+        val maxStale: Long = unit.toMillis(duration)
+
+        companion object {
+
+            /**
+             * Find the policy of a cache
+             * @param cacheName is the cache name
+             * @return the matching entry, or DEFAULT if the name has none
+             */
+            fun forName(cacheName: String): CachePolicy {
+                return values().firstOrNull { it.cacheName == cacheName } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * Get the timeout for each retrofit request
@@ -24,14 +67,8 @@
      */
     @JvmStatic
     fun getMaxStale(cacheName: String): Long {
-        // Any name without its own branch falls back to one day. "plan" and "directory" are not
-        // matched here, so their own getters are not reached through this lookup.
-        return when (cacheName) {
-            "whoami" -> getMaxStaleWhoami()
-            "attendance" -> getMaxStaleAttendance()
-            "grades" -> getMaxStaleGrades()
-            else -> getMaxStale()
-        }
+        // Any name without its own entry gets the same value as getMaxStale().
+        return CachePolicy.forName(cacheName).maxStale
     }
 
     /**
@@ -40,8 +77,7 @@
      */
     @JvmStatic
     fun getMaxStale(): Long {
-        // 1 day = 86,400,000 ms.
-        return TimeUnit.DAYS.toMillis(1)
+        return CachePolicy.DEFAULT.maxStale
     }
 
     /**
@@ -50,7 +86,7 @@
      */
     @JvmStatic
     fun getMaxStalePlan(): Long {
-        return TimeUnit.DAYS.toMillis(1)
+        return CachePolicy.PLAN.maxStale
     }
 
     /**
@@ -59,8 +95,7 @@
      */
     @JvmStatic
     fun getMaxStaleWhoami(): Long {
-        // 12 h = 43,200,000 ms.
-        return TimeUnit.HOURS.toMillis(12)
+        return CachePolicy.WHOAMI.maxStale
     }
 
     /**
@@ -69,7 +104,7 @@
      */
     @JvmStatic
     fun getMaxStaleAttendance(): Long {
-        return TimeUnit.DAYS.toMillis(1)
+        return CachePolicy.ATTENDANCE.maxStale
     }
 
     /**
@@ -78,8 +113,7 @@
      */
     @JvmStatic
     fun getMaxStaleGrades(): Long {
-        // 7 days = 604,800,000 ms, the longest of these values.
-        return TimeUnit.DAYS.toMillis(7)
+        return CachePolicy.GRADES.maxStale
     }
 
     /**
@@ -88,7 +122,7 @@
      */
     @JvmStatic
     fun getMaxStaleDirectory(): Long {
-        return TimeUnit.HOURS.toMillis(12)
+        return CachePolicy.DIRECTORY.maxStale
     }
 
     /**
